Attachment tiles are always sized so that exactly four fit across the display, with a fixed 115 pixels held back. On a wide screen that makes the tiles needlessly large, and a screen that wants three or six across has no way to ask. Let a screen choose how many tiles share the display width and how many pixels stay free of tiles, with tiles already on show following the new choice at once. Counts below one and negative margins should be refused, and a tile's width must never come out negative. Screens that choose nothing keep today's four tiles and 115 pixels.

Today convert asks the window manager for the display width in pixels, takes 115 off it and divides by 4. The result goes straight into the layout params of lin_bg. Both numbers are literals inside the bind code, so nothing outside the adapter can influence them. At a display width of 1080 the tile is (1080 - 115) / 4 = 241 pixels wide, which is a reasonable size for a phone in portrait.

The weakness shows as the display grows. At 1600 pixels the same expression gives 1485 / 4 = 371, so a wide screen gets bigger tiles and not more of them. Each tile holds only an icon and a short label, so the extra width probably buys nothing. A screen that wants another density would have to copy the adapter or override the sizing after each bind, and both are poor answers to what amounts to two numbers.

I want the tile count and the margin to become state of the adapter, set together through one public method, setTileRow. I pair them because the margin is taken off the row as a whole, not per tile. If the 115 pixels cover gaps around the tiles, as they probably do, then a row of six needs a different total than a row of four. A setter for the count alone would leave the caller with a margin that fits only the old count. Keeping the margin in raw pixels matches what the present expression does; reading it as dp would change the width on every existing screen.

I considered deriving the count from the display width, for example more tiles above some threshold. That would alter screens which have asked for nothing, and the right threshold depends on how each screen arranges its list, which the adapter does not know. Another route is extra constructor parameters, but a count fixed at construction cannot follow a later change of layout. A setter covers both the initial choice and a later one, and leaves the existing constructor call as it is.

The defaults have to reproduce the present result exactly. The fields start at 4 and 115, and the formula remains a subtraction followed by integer division, so 1080 still gives 241. With six tiles and the margin left at 115, a 1600 pixel display gives 1485 / 6 = 247 in place of 371. If the caller also raises the margin to 161, it is 1439 / 6 = 239. The division still rounds down, so the tiles together never exceed the space left for them.

Once callers can supply the numbers, bad ones need an answer. A count of zero would fail with a division error in the middle of a bind, far from the call that caused it, so setTileRow refuses anything below one with an IllegalArgumentException, and a negative margin likewise. A margin larger than the display cannot be judged there without querying the display, and it has a subtler effect: negative widths in layout params carry meaning, since -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A slightly oversized margin could therefore turn into a full-width tile. I clamp the computed width at zero instead. Under the default numbers this matters only for a display narrower than 112 pixels, where the present expression already goes negative, so no realistic screen sees a difference.

Tiles already on show must pick up a new choice. Since the width is computed on each bind, rebinding is enough, and notifyDataSetChanged does that for all of them. Every tile changes width, so a narrower notification would gain nothing. When both values equal the current ones I return early, so a screen may call the method repeatedly without forcing a rebind. The notification brings the usual RecyclerView conditions: the call belongs on the main thread and must not happen during a layout pass. I put that in the method's comment.

The calculation moves into a small private method, tileWidth, so convert only applies the result. The display is still queried on every bind, which keeps the width right if the display size changes between binds. The opening comment says that four tiles fit, and that has to become a statement about a chosen number with four as the default. setPos stays as it is: it concerns a position, not the sizing. If a screen uses a grid layout manager, its span count is still that screen's own affair and has to be chosen to match.

A test should pin the default first: a 1080 pixel display and no call to setTileRow gives 241. Then six tiles with a margin of 115 at 1600 gives 247, and a margin above the display width gives 0 and not a negative number. It should check that a count of 0 and a margin of -1 both throw and leave the earlier values in force, which holds because the check comes before either assignment. Last, an observer on the adapter should see one change notification when the values differ and none when the same pair is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's attachments as tiles whose width is recomputed from the display width on every
- * bind, so that four tiles plus a fixed margin fit across the screen. The attachment's subtype
- * code picks the tile's icon and label.
+ * bind, so that a chosen number of tiles plus a margin fit across the screen. Unless setTileRow
+ * says otherwise, that is four tiles and 115 pixels. The attachment's subtype code picks the
+ * tile's icon and label.
  */
 package com.ft.course.adapter;
 
@@ -26,6 +27,15 @@
     Context context;
     private  int postion ;
 
+    private static final int DEFAULT_TILES_PER_ROW = 4;
+    // Raw pixels, not dp.
+    private static final int DEFAULT_ROW_MARGIN = 115;
+
+    // How many tiles share the display width.
+    private int tilesPerRow = DEFAULT_TILES_PER_ROW;
+    // Pixels of the display width that the tiles of one row leave free, all together.
+    private int rowMargin = DEFAULT_ROW_MARGIN;
+
     public CourseDetail_AttachlistAdapter(Context context, int mLayout) {
         super(mLayout);
         this.context = context;
@@ -41,14 +51,32 @@
         postion = pos;
     }
 
+    /**
+     * Sets how many tiles fit across the display and how much of its width they leave free.
+     * Tiles on show are rebound when a value changes, so call this on the main thread and not
+     * while the list is being laid out.
+     *
+     * @param tilesPerRow number of tiles across the display, at least 1
+     * @param rowMargin   raw pixels kept free per row, not per tile, at least 0
+     */
+    public void setTileRow(int tilesPerRow, int rowMargin) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1: " + tilesPerRow);
+        }
+        if (rowMargin < 0) {
+            throw new IllegalArgumentException("rowMargin must not be negative: " + rowMargin);
+        }
+        if (this.tilesPerRow == tilesPerRow && this.rowMargin == rowMargin) {
+            return;
+        }
+        this.tilesPerRow = tilesPerRow;
+        this.rowMargin = rowMargin;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewsAttachBean item) {
-        WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
-        // The display width is queried on every bind, in pixels.
-        int widths = wm.getDefaultDisplay().getWidth();
-        // Subtracts 115 raw pixels, not dp, then uses integer division: a width of 1080 gives
-        // (1080 - 115) / 4 = 241.
-        int goodswidth = (widths - 115) / 4;
+        int goodswidth = tileWidth();
         LinearLayout linear_bg = helper.getView(R.id.lin_bg);
         ViewGroup.LayoutParams layoutParams = linear_bg.getLayoutParams();
         layoutParams.width = goodswidth;
@@ -87,4 +115,13 @@
             tv_content.setText("");
         }
     }
+
+    private int tileWidth() {
+        WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
+        // The display width is queried on every bind, in pixels.
+        int widths = wm.getDefaultDisplay().getWidth();
+        // Integer division: with the defaults a width of 1080 gives (1080 - 115) / 4 = 241.
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT, so stop at 0.
+        return Math.max(0, (widths - rowMargin) / tilesPerRow);
+    }
 }
